A patient-queue response parsed from JSON does not honour the defaults this model promises. When the server leaves out the wrapper's mobile number or patient list, or a patient's pending amount, unique id or ABHA address, the getters return null, although the same objects built by hand give an empty string or an empty list. Parsed and hand-built objects should read alike: these five values should never come back null, including when null was sent or set explicitly. Values that are present, and fields meant to start as null, must read as they do now, and existing callers must still compile.

The model declares defaults and documents them. The wrapper has MobileNumber = "" and PatientQueueList = new ArrayList<>(), and its comment says a fresh wrapper returns an empty list rather than null. On the patient entry, the comment says PendingAmount, PatientUniqueId and ABHAAddress start as empty strings. All of that rests on field initializers, and field initializers only run as part of a constructor.

That is where it goes wrong for real responses. PatientQueuePresenterImpl fills this model with gson.fromJson, and the nested classes are non-static. The constructor of a non-static inner class takes the enclosing instance as a hidden argument, so there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor. The initializers are skipped, and every reference field that the JSON does not mention stays null. The outer response is an ordinary top-level class, so it is not affected in the same way.

The result is that the defaults hold only for objects created by hand, which is probably the rarer case, and fail for objects that come from the server. The getters return the raw field, so a caller who trusts the comments gets null where an empty string or an empty list is promised.

Take a response whose Result holds only CTRole with the value 1. Today getMobileNumber() on that wrapper returns null and getPatientQueueList() returns null, so a plain size() call on the list throws a NullPointerException. With the new getters the first call gives an empty string and the second gives an empty ArrayList with size 0. Calling getPatientQueueList() again gives that same list object.

Now take a list with one entry that carries QueueId "12" and PendingAmount "250" and nothing else. PendingAmount reads "250" both before and after. PatientUniqueId and ABHAAddress read null today and will read as empty strings. QueueId is untouched and still reads "12".

The obvious cure is to make the nested classes static, because Gson could then use their default constructors and the initializers would run. I don't want that here. The wrapper's comment tells people to create one as response.new PatientQueueListWrapper(), and that form does not compile against a static nested class. MessagesDataSource creates a ResponsePatientQueueModel itself, so it probably builds wrappers and entries exactly that way. It would also only solve half of the problem: if the JSON carries an explicit null for one of these strings, Gson writes null over the initialized value.

Registering an instance creator on the Gson side is the other route. It would have to be repeated wherever a Gson object is built for this model, and it leaves the explicit null unsolved too. The promise is made in this class, so I would rather keep it in this class, at the point where the value is read.

So the five getters whose fields have a non-null default apply that default themselves. For the four strings I use one small helper, textOrEmpty, which returns an empty string for null and otherwise the stored text as it is. It does not trim or reformat anything, so a value made of spaces, or "0" as a pending amount, passes through unchanged.

The helper has to be static, and it has to sit on the outer class. An object that Gson allocates this way has no enclosing instance, so the hidden outer reference is null. An instance method on the response or on the wrapper, called from inside a patient entry, would go through that null reference and throw. A static call needs no instance. Declaring a static method inside the inner classes themselves is not an option either, as older Java language levels reject it. I also put a warning about the missing outer instance into the wrapper's comment, because the next person to add a method there could easily trip over it.

The list needs slightly different treatment from the strings. The comment on getPatientQueueList() says that it returns the stored list itself, so that adding entries through it changes the wrapper. If the getter handed out a new empty list without keeping it, an entry added to a parsed wrapper would vanish silently. So it stores the new list in the field first and then returns it. That makes the getter write on the first call when nothing is stored. It is not synchronized, but neither is anything else around it, and in the normal case of a stored list it still only reads.

I leave the initializers where they are. They become redundant for reading, but removing them would alter the stored state of hand-built objects, and with it what Gson would write if such an object were ever serialized: an empty string is written, while a null field is normally left out. There is one small effect in the other direction: after a read of a missing list, the wrapper holds an empty list instead of null. I think that is harmless, though any place that serializes this model again still has to be checked.

What callers notice is limited to null turning into the default. That includes a null passed to the setters of these five fields, for example setPatientQueueList(null), after which the next read starts a new empty list. The setters still store what they are given; only the comment on the list setter has to change. PatientQueueRunnable tests the list for null and then for a size above 0, so an empty list takes the same path as null did. A caller that tells a null pending amount apart from an empty one would see a difference, but a hand-built entry already gives it the empty string, so it probably copes with both.

Fields without a non-null default stay as they are. LastCheckedDtm is documented as null until set, and the remaining patient strings are documented as starting null, so turning those into empty strings would change a stated contract rather than restore one. CTRole has the default 0, and a skipped initializer leaves an int at 0 anyway, so it needs nothing. Several comments do need correcting, mainly the one at the top, which claims that callers see exactly what was stored.

A test should go through Gson, since a hand-built object hides the fault. It should parse a Result that lacks all five fields and check for the empty strings and an empty list, then parse one with explicit nulls and expect the same. It should add an entry to the list of a parsed wrapper and read it back through a second getPatientQueueList() call. It should check that present values come through unchanged and that LastCheckedDtm is still null when absent. Finally, it should create a wrapper and an entry with the response.new and wrapper.new forms, so that any later move to static classes shows up at once.

@@ -2,9 +2,15 @@
  * Holds a patient-queue response in three nested levels. The outer response extends
  * ResponseBaseModel and keeps one PatientQueueListWrapper in Result. That wrapper holds an
  * ArrayList of PatientList entries, along with role, last-checked time and mobile-verification
- * data. The inner classes are non-static, so each PatientList instance is tied to a wrapper
- * instance, and each wrapper to a response instance. Every method only reads or writes one field,
- * and nothing validates, copies or orders the data, so callers see exactly what was stored.
+ * data. The inner classes are non-static, so code that creates a PatientList needs a wrapper
+ * instance, and code that creates a wrapper needs a response instance.
+ *
+ * Gson has no such outer instance to pass. It allocates the inner objects without running a
+ * constructor, so their field initializers are skipped and any object, list or text that the JSON
+ * leaves out stays null. The getters of the five fields with a non-null default therefore apply
+ * that default themselves: MobileNumber and PatientQueueList of the wrapper, and PendingAmount,
+ * PatientUniqueId and ABHAAddress of a patient. Every other method only reads or writes one field,
+ * and nothing validates, copies or orders the data.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
@@ -29,8 +35,21 @@
     }
 
     /**
+     * Applies the empty-string default to a text field that was never filled, and returns any
+     * other text unchanged. It has to be static: inner objects created by Gson have no outer
+     * instance, so calling an instance method of an outer class from them would fail.
+     */
+    private static String textOrEmpty(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
      * Because this is a non-static inner class, a wrapper can only be created by hand through an
-     * existing response, as response.new PatientQueueListWrapper().
+     * existing response, as response.new PatientQueueListWrapper(). A wrapper created by Gson has
+     * no response behind it, so code in this class must not rely on the outer instance.
      */
     public class PatientQueueListWrapper
     {
@@ -40,14 +59,18 @@
         private int			    CTRole = 0;
         /**
          * Kept as raw text with no parsing or format check, and it stays null until set, unlike
-         * MobileNumber below, which starts as an empty string.
+         * MobileNumber below, which reads as an empty string until set.
          */
         private String          LastCheckedDtm;
         private boolean         IsMobileVerified;
+        /**
+         * The initializer only runs for a wrapper created by hand. In a parsed one this can be
+         * null, so read it through getMobileNumber.
+         */
         private String          MobileNumber = "";
         /**
-         * Initialized to an empty list, so a fresh wrapper returns an empty list from
-         * getPatientQueueList rather than null.
+         * Initialized to an empty list for a wrapper created by hand. In a parsed one this can be
+         * null until getPatientQueueList is first called, so read it through that getter.
          */
         private ArrayList<PatientList> PatientQueueList = new ArrayList<>();
 
@@ -60,8 +83,12 @@
             return LastCheckedDtm;
         }
 
+        /**
+         * Returns an empty string when no number is stored, whether the wrapper was parsed or
+         * created by hand.
+         */
         public String getMobileNumber() {
-            return MobileNumber;
+            return textOrEmpty(MobileNumber);
         }
 
         public boolean isMobileVerified() {
@@ -104,9 +131,10 @@
             private String			QueueId;
             private String			QueueDateTime;
             /**
-             * PendingAmount, PatientUniqueId and ABHAAddress start as empty strings, while the
-             * other String fields start null, so an unset value reads differently depending on the
-             * field.
+             * PendingAmount, PatientUniqueId and ABHAAddress read as empty strings until set, while
+             * the other String fields read as null, so an unset value reads differently depending
+             * on the field. The initializers of these three only run for an entry created by hand,
+             * so their getters supply the empty string for a parsed one.
              */
             private String			PendingAmount = "";
             /**
@@ -121,8 +149,11 @@
             private boolean			IsDummyPatient;
             private boolean			IsFromScanAndShare;
 
+            /**
+             * Returns an empty string when no address is stored.
+             */
             public String getABHAAddress() {
-                return ABHAAddress;
+                return textOrEmpty(ABHAAddress);
             }
 
             public String getEmail() {
@@ -153,12 +184,18 @@
                 return PatientProfile;
             }
 
+            /**
+             * Returns an empty string when no unique id is stored.
+             */
             public String getPatientUniqueId() {
-                return PatientUniqueId;
-            }
-
+                return textOrEmpty(PatientUniqueId);
+            }
+
+            /**
+             * Returns an empty string, not "0", when no amount is stored.
+             */
             public String getPendingAmount() {
-                return PendingAmount;
+                return textOrEmpty(PendingAmount);
             }
 
             public String getQueueDateTime() {
@@ -252,15 +289,19 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
-         * changes this wrapper's contents.
+         * changes this wrapper's contents. When no list is stored, a new empty one is stored first
+         * and then returned, so entries added to it are kept and later calls return the same list.
          */
         public ArrayList<PatientList> getPatientQueueList() {
+            if (PatientQueueList == null) {
+                PatientQueueList = new ArrayList<>();
+            }
             return PatientQueueList;
         }
 
         /**
-         * Stores the given reference as is, so passing null makes later getPatientQueueList calls
-         * return null.
+         * Stores the given reference as is. Passing null leaves no list stored, so the next
+         * getPatientQueueList call starts a new empty one.
          */
         public void setPatientQueueList(ArrayList<PatientList> patientQueueList) {
             PatientQueueList = patientQueueList;
